The SMS reply text can be any length today. The field accepts whatever is typed, and the save button stores it as long as it is not empty. A message longer than one SMS part is a problem for an automatic reply: it may be split, cost more, or not arrive as intended. The user gets no hint of this while editing. This screen should show when the text runs past the length of a single SMS, and it should refuse to save such text with a clear message. Short messages, including every template, should behave exactly as now.

The edit screen loads the stored message into edt_sendsms in onCreate and offers six templates through a single-choice dialog. The save button, in onClick, checks only for an empty string. Any non-empty text is inserted or updated in the message table, the switch preference is rewritten, and the activity finishes. Nothing anywhere looks at how long the text is. This message is the automatic reply sent when the switch is on, so the text saved here is exactly what goes out. A text over 160 characters no longer fits in one SMS part, and the user only finds that out after the fact, if at all.

I want two things. First, while the user types, picks a template or opens the screen with an over-long stored message, the field shows that the text is too long and by how much. Second, the save button refuses text over the limit, in the same way it already refuses empty text. The screen stays open and nothing is written. Every template is well under 160 characters, and most hand-typed replies are too, so existing use is unaffected.

For the limit I use a single constant, SMS_MAX_LENGTH, set to 160 and kept package-private. It counts characters with String.length(). That is a deliberate simplification. Messages with characters outside the GSM alphabet are encoded differently and fit fewer characters per part, but working out the encoding needs telephony classes this file does not use. A single clear limit is better than none, and the constant documents it.

For the live hint I attach a TextWatcher to edt_sendsms and use EditText.setError. The layout has no counter view I could fill, and I do not want to invent a new resource id. setError is built into the field. It shows an icon and a popup text on overflow, and passing null removes it. The watcher only acts in afterTextChanged, which covers typing, pasting and the setText call made by dlgintrfc_template when a template is chosen. The check itself lives in a small helper, show_length_state, so that onCreate can call it once directly. The stored message is set with setText before the listener is attached, so the watcher does not fire for that load. I attach the listener next to the other listeners in onCreate, right after tgl_btn.setOnCheckedChangeListener, and then call the helper.

The alternative of a hard input limit through an InputFilter would silently drop characters. That would also truncate an already stored long message the next time it is edited. I would rather show the overflow and let the user decide what to cut. Blocking at save time mirrors the existing "Enter Message" branch. It is another else-if before the branch that writes, with its own Toast, and the dbclass.open and close around it stay as they are.

For example, suppose the field holds 160 characters. Today it saves and closes. After the change it still saves and closes, and no error is shown, because the comparison is strictly greater than SMS_MAX_LENGTH. Now suppose the field holds 161 characters. Today it saves and closes as well. After the change the field carries the error "Too long for one SMS: 161/160". Pressing save shows the Toast "Message too long: 161/160 characters", writes nothing to the message table, leaves the preference untouched, and keeps the screen open. An empty field still gets "Enter Message", because the empty check stays first.

onBackPressed stays as it is. If the switch was turned on, the table is empty and the text is too long, back still shows "Save Message", and the user has to shorten the text before saving. That matches the current rule that an active switch needs a stored message. If a message is already stored, back finishes as before and discards the unsaved long edit, just as it discards any unsaved edit today.

The state other code relies on does not change. toggle_check, sms_enabled, PREFS_SMS and Smsenabled are untouched, and the switch still commits its preference immediately in onCheckedChanged. The table format is the same. The only difference is that text over the limit never reaches it from this screen. Code elsewhere probably reads the message table when sending and does not need to change.

Two comments need updating. The comment above the empty check in onClick says an empty message is the case that keeps the screen open, and it must now mention over-long text too. The class header says the save button writes the text and closes the screen, so it gets a sentence about the length check. The new imports are android.text.Editable and android.text.TextWatcher, both part of the Android framework the file already uses.

A test should check the following. Saving a 160-character message stores it and finishes. Saving a 161-character message leaves the message table unchanged and the activity not finishing. The field's error is non-null for the long text and becomes null again after it is shortened or a template is picked. Opening the screen with a long stored message shows the error right away.

@@ -3,7 +3,8 @@
  * is kept in the sndsms shared preferences under smsenabled and mirrored in the public static
  * sms_enabled and toggle_check fields. The message text is kept in the DBClass message table.
  * onCreate loads both from storage, onCheckedChanged saves the switch at once, and the save button
- * writes the text and closes the screen. onBackPressed keeps the screen open while the switch was
+ * writes the text and closes the screen. Text longer than SMS_MAX_LENGTH characters is flagged on
+ * the field while editing and is refused by the save button. onBackPressed keeps the screen open while the switch was
  * turned on but no message is stored.
  */
 package com.TORTEVIO.missedcallsonmail;
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +46,11 @@
 	 * each successful save writes it back.
 	 */
 	public static boolean sms_enabled=false;
+	/**
+	 * Longest message that still fits in a single SMS part, counted in characters; longer text is
+	 * flagged on the field while typing and refused by the save button.
+	 */
+	static final int SMS_MAX_LENGTH = 160;
 	
 	
 	/*********variables for Alert dailog pop up box **************/
@@ -80,6 +88,10 @@
 		btn_templates.setOnClickListener(this);
 		/*********toggle Button listener ********/
 		tgl_btn.setOnCheckedChangeListener(this);
+		/*********message length watcher ********/
+		// The stored text was set before the watcher existed, so its length is checked once here.
+		edt_sendsms.addTextChangedListener(sms_length_watcher);
+		show_length_state();
 		// Restores the stored state so the switch matches the preference.
 		if(sms_enabled)
 		  tgl_btn.setChecked(true);
@@ -124,11 +136,13 @@
 		case R.id.btn_save_sms_x:
 			dbclass.open();
 			message_sms = edt_sendsms.getText().toString(); 
-			// An empty message keeps the screen open; nothing is written and the switch preference
-			// is not rewritten.
+			// An empty or too long message keeps the screen open; nothing is written and the switch
+			// preference is not rewritten.
 			if(message_sms.equals(""))
 			{
 				Toast.makeText(getApplicationContext(), "Enter Message", Toast.LENGTH_SHORT).show();
+			}else if(message_sms.length() > SMS_MAX_LENGTH){
+				Toast.makeText(getApplicationContext(), "Message too long: "+message_sms.length()+"/"+SMS_MAX_LENGTH+" characters", Toast.LENGTH_SHORT).show();
 			}else{
 				Cursor c_message = dbclass.fetch_message_tableinfo();
 				// A row is inserted only when the table is empty, otherwise the existing row is
@@ -163,6 +177,32 @@
 		dbclass.insert_message_table(message);
 		dbclass.close();
 	}
+	/**
+	 * Flags the field with the used and allowed character count once the text runs past
+	 * SMS_MAX_LENGTH, and clears the flag again when it fits.
+	 */
+	private void show_length_state() {
+		int length = edt_sendsms.getText().length();
+		if(length > SMS_MAX_LENGTH) {
+			edt_sendsms.setError("Too long for one SMS: "+length+"/"+SMS_MAX_LENGTH);
+		}else{
+			edt_sendsms.setError(null);
+		}
+	}
+	/*************text watcher for message length **************/
+
+	TextWatcher sms_length_watcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Covers typing, pasting and templates picked from the dialog.
+			show_length_state();
+		}};
 	/*******create dailog method **************/
 	@Override
 	public Dialog onCreateDialog(int id) {
